The login screen always opens on password login. Anyone who signs in with a verification code has to swipe or tap across on every visit, because the screen forgets which of the two styles was in use. A fresh opening should start on the style that was showing when the screen was last left, with the style buttons and their label sizes matching. When nothing is remembered, or the remembered value makes no sense, it should open on password login as it does now. Recreation of a live screen, the notice flags and Back should behave as before.

The screen holds two pages, password login at index 0 and verification-code login at index 1, kept in step with a radio group of two buttons. Page and button follow each other in both directions: a page change checks a button, and a checked button sets the page and the label sizes. Nothing in that arrangement looks beyond the life of the screen, so a fresh start leaves the pager at its own default, position 0.

That default costs something for a person who always uses a code, since every visit begins with the same extra swipe. Other parts of the program open this screen with a null bundle, so no caller is saying which page it wants, and none of them would know. The screen itself knows which page was in front when it was left, so it is the right place to remember it.

I consider letting the launching intent name the page instead, next to the existing mineFragment extra. That only moves the question to callers who have no answer, and today's null bundles would still land on password login. Remembering the page locally helps every existing way in without touching any of them.

For storage I use the activity's own private preferences through getPreferences. SharePreUtil is already here, but this class only uses it to write booleans, and I would be guessing at how it reads an integer. The platform call gives me both directions with a default value, and the key stays private to this screen.

The moment of writing matters more than the place. The header says each resume clears stored user data, and I have not confirmed how far that cleanup reaches; it may well take in every preference file. If I wrote the page each time it changed, a return from another screen could wipe it until the next swipe. Writing in onPause puts the value down after the cleanup of that same resume, and reading in onCreate happens before the cleanup of the next one. The order then works whichever way the cleanup behaves.

Some other part of the program may also clear preferences between two visits, at sign-out for instance. That still has to be checked, but the result is mild: the stored value is missing, the read returns its default, and the screen opens on password login exactly as it does now.

What I store is the pager position when the screen is paused, not the style of a successful sign-in. Success is probably decided inside the two fragments, and pulling it out would spread this over more classes. The page in front when the person leaves is a close stand-in, and for someone who signs in with a code it is the code page.

To open on the remembered page I check the matching radio button rather than call setCurrentItem directly. Checking the button runs the existing radio listener, which moves the pager and sets the label sizes together. Moving the pager alone would also come round through onPageSelected, but the button path is the one the file already treats as shared by swipes and taps. The call has to come after both listeners are attached, so it belongs at the very end of onCreate.

Take a visit left on the code page, so 1 is the position in question. Under the present lines nothing keeps it, and the next fresh start shows page 0. Under the new lines onPause stores 1, the next onCreate reads 1, finds the pager at 0 and checks rg_login_style_2. The listener then sets page 1, with the first label at 15 and the second at 22. If the person swipes back before leaving, 0 is stored, the read value equals the pager's position, and nothing is triggered.

That comparison is deliberate. On a first visit the read gives 0 and the pager is already at 0, so I leave the radio group alone instead of checking the first button again. Whatever the layout sets up for that first view stays untouched, which matters because a forced check would fire the listener and set text sizes the present code does not set at that point. A stored number that is neither style, say 7, is turned into 0 on reading and takes the same quiet route.

Recreation needs its own rule. When there is a saved state, the pager and the radio group normally restore themselves through the platform's view state, and they do that after onCreate. A jump of mine beforehand would at best be redundant and could make the listeners fire an extra round. So the remembered page is applied only when savedInstanceState is null, the same test the class uses to tell the two kinds of start apart. Since onPause also runs before a rotation, the stored value and the restored page agree in any case.

The numbers 0 and 1 now carry more weight, because they outlive the process. They appear as case labels in the page listener and as arguments in the radio listener, and a stored value would be a third use. I give them names and use those names in each of these spots. The switch from position to button becomes one private method, called by both a swipe and the opening jump, so there is one mapping from a page to its button. The comment above the fragment list speaks of case numbers in both listeners, which stops being true, so it has to point at the names and mention the stored value. The header also needs a sentence on where a fresh start opens.

The rest holds still. The constructor does not change, which matters because the program also creates this class directly with new, outside the normal activity start; everything that needs a context is done inside lifecycle methods and the helpers they call. The notice flags are still written in onResume as before, and Back is not involved beyond the ordinary pause that follows when the screen closes.

A test should pin down four things. With no stored value, a fresh start sits on page 0. After moving to page 1 and pausing, a new instance opens on page 1 with rg_login_style_2 checked and label sizes 15 and 22. With 7 stored, it opens on page 0. And an instance recreated from saved state keeps the page it had, even when the preference has been set to the other one in between. A run of the second case with the real cleanup in place is the most useful one, because it confirms the ordering I rely on between onPause, onCreate and onResume.

@@ -2,13 +2,16 @@
  * Shows the login screen with two pages, password login and verification-code login, held in a
  * pager kept in step with a two-button radio group. On a fresh start it creates both fragments;
  * after recreation it looks them up in the fragment manager by class so the restored instances are
- * reused. Each resume clears stored user data and turns off four notice flags. Back either just
- * closes the screen, when it was opened with a mineFragment extra equal to "mineFragment", or
- * finishes every activity and reopens the index screen with a fade.
+ * reused. A fresh start opens on the page that was showing when the screen was last left, or on
+ * password login when none is remembered. Each resume clears stored user data and turns off four
+ * notice flags, and each pause remembers the current page. Back either just closes the screen, when
+ * it was opened with a mineFragment extra equal to "mineFragment", or finishes every activity and
+ * reopens the index screen with a fade.
  */
 package com.seltarel.urumqimetro.activity.index;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -35,6 +38,18 @@
 import java.util.List;
 
 public class LoginActivity extends BaseActivity {
+    /**
+     * Pager positions of the two login styles. The position is also the value stored for the next
+     * visit, so these numbers must keep their meaning.
+     */
+    private static final int LOGIN_STYLE_PWD = 0;
+    private static final int LOGIN_STYLE_VERTIFICATE = 1;
+    /**
+     * Key in this activity's own preferences for the login style that was showing when the screen
+     * was last left.
+     */
+    private static final String LAST_LOGIN_STYLE = "lastLoginStyle";
+
     private ActivityLoginBinding binding;
     private List<Fragment> mFragments;
     /**
@@ -70,8 +85,9 @@
             vertificateLoginFragment = (VertificateLoginFragment) FragmentUtils.findFragment(fm, VertificateLoginFragment.class);
         }
 
-        // Index 0 is password login and 1 is verification-code login, which must match the case
-        // numbers in both listeners below.
+        // The order must match LOGIN_STYLE_PWD (0, password login) and LOGIN_STYLE_VERTIFICATE
+        // (1, verification-code login), which both listeners below and the remembered page rely
+        // on.
         if (mFragments == null) {
             mFragments = new ArrayList<>();
             mFragments.add(pwdLoginFragment);
@@ -90,14 +106,7 @@
             public void onPageSelected(int position) {
                 // Checking a button fires the radio listener below, which sets the same page and
                 // updates text sizes, so swipes and taps share one path.
-                switch (position) {
-                    case 0:
-                        binding.rgLoginStyle.check(R.id.rg_login_style_1);
-                        break;
-                    case 1:
-                        binding.rgLoginStyle.check(R.id.rg_login_style_2);
-                        break;
-                }
+                checkLoginStyle(position);
             }
 
             @Override
@@ -113,12 +122,12 @@
                 // moves to the matching page.
                 switch (checkedId) {
                     case R.id.rg_login_style_1:
-                        binding.vpLoginStyle.setCurrentItem(0);
+                        binding.vpLoginStyle.setCurrentItem(LOGIN_STYLE_PWD);
                         binding.rgLoginStyle1.setTextSize(22f);
                         binding.rgLoginStyle2.setTextSize(15f);
                         break;
                     case R.id.rg_login_style_2:
-                        binding.vpLoginStyle.setCurrentItem(1);
+                        binding.vpLoginStyle.setCurrentItem(LOGIN_STYLE_VERTIFICATE);
                         binding.rgLoginStyle1.setTextSize(15f);
                         binding.rgLoginStyle2.setTextSize(22f);
                         break;
@@ -127,6 +136,15 @@
             }
         });
 
+        // Only a fresh start jumps to the remembered page; after recreation the pager and the radio
+        // group restore their own state. Both listeners must be attached by now, because checking
+        // the button is what moves the pager and updates the text sizes.
+        if (savedInstanceState == null) {
+            int lastLoginStyle = readLastLoginStyle();
+            if (lastLoginStyle != binding.vpLoginStyle.getCurrentItem()) {
+                checkLoginStyle(lastLoginStyle);
+            }
+        }
     }
 
     @Override
@@ -139,6 +157,51 @@
         SharePreUtil.putBoolean(this, Constants.UNACTIVE_NOTICE, Boolean.FALSE);
         SharePreUtil.putBoolean(this, Constants.LEFT_TIME_NOTICE, Boolean.FALSE);
         SharePreUtil.putBoolean(this, Constants.LEFT_TIME_AND_VALIDATE_NOTICE, Boolean.FALSE);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The page is stored on the way out rather than on each change, because the cleanup in
+        // onResume may reach these preferences too and would drop anything written before it.
+        saveLastLoginStyle(binding.vpLoginStyle.getCurrentItem());
+    }
+
+    /**
+     * Checks the radio button that belongs to a login style. The radio listener then shows the
+     * matching page and updates the text sizes. Any other number is ignored.
+     */
+    private void checkLoginStyle(int loginStyle) {
+        switch (loginStyle) {
+            case LOGIN_STYLE_PWD:
+                binding.rgLoginStyle.check(R.id.rg_login_style_1);
+                break;
+            case LOGIN_STYLE_VERTIFICATE:
+                binding.rgLoginStyle.check(R.id.rg_login_style_2);
+                break;
+        }
+    }
+
+    /**
+     * Returns the login style that was showing when the screen was last left. Password login is
+     * returned when nothing is stored or when the stored number is not one of the two styles.
+     */
+    private int readLastLoginStyle() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        int loginStyle = preferences.getInt(LAST_LOGIN_STYLE, LOGIN_STYLE_PWD);
+        if (loginStyle == LOGIN_STYLE_VERTIFICATE) {
+            return LOGIN_STYLE_VERTIFICATE;
+        }
+        return LOGIN_STYLE_PWD;
+    }
+
+    /**
+     * Stores the login style that the next fresh start opens on.
+     */
+    private void saveLastLoginStyle(int loginStyle) {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putInt(LAST_LOGIN_STYLE, loginStyle);
+        editor.apply();
     }
 
     @Override
